The siren screen test covers only half of the warning behaviour. It checks that the on/off button lights up after the siren reports its warning as ON. Nothing checks that the button goes dark again when the siren later reports the same warning as OFF. A screen that latches the warning and never clears it would still pass. That is the failure users would notice most, because the hall siren would look like it is sounding forever.

I want the suite to cover the clearing direction too. The existing case should keep checking exactly what it checks today.

Today the single test does everything inline. It signs in an owner and reads the bearer token. It registers the home's persistence device with the broker test's state topic as its `event_topic`, and creates a `VinsmartSiren` device on the same topic. Then it builds the dashboard, opens the siren through the device-list path and asserts that `btn_onoff` starts unselected. Finally it sends a hand-built `DeviceMeasurement` JSON through `reportUntil`, with `"siren1_warning":"ON"` as the only value, and waits until `power::isSelected` holds. `Touch.usable(power)` is the closing check.

The gap is direction. The only transition exercised is unselected to selected. A fragment that sets the selected state on any warning value, or that never unselects once it has, passes unchanged. Take a report of `"siren1_warning":"OFF"`. Nothing in the file says what that should do to the button, so a regression there goes unnoticed.

I want a second test that first raises the warning exactly as today, then reports OFF under the same key and waits until the button is no longer selected. The first half is there because clearing can only be observed after something was set. Starting from the fresh screen, "not selected" is already true, and `reportUntil` would return at once without proving anything.

Copying the whole setup into a second method would double the least interesting part of the file. So I'm moving the sign-in, persistence device, siren creation, dashboard build and screen opening into a private `openSiren()` that returns the button. The "nothing reported yet" `assertFalse` stays in it together with its comment, so both tests still check the initial state. The JSON string depends on the siren's token, and building it inline twice more would be noisy. A private `warning(value)` builds it from the `siren` field with the same fixed `at_ts` of `"1700000000"`, the same `type`, and the single `siren1_warning` key. `warning("ON")` produces exactly the string the current test builds by hand, so the existing case sends byte-for-byte the same report.

The helper has to hand back the dashboard as well as the button, and the JSON needs the siren. I'm keeping them in two instance fields, `dashboard` and `siren`, assigned inside `openSiren()`. `host` is already a field inherited from `DeviceListScreenTest`, so the helper keeps assigning it as today and the base class can still tear the activity down. I deliberately avoid guessing at the declared type of `host` beyond what the current line already relies on: `host.get()` being assignable to `DashboardActivity`. Renaming the local `activity` to the field `dashboard` is only to avoid shadowing anything the base class might declare.

The new wait condition is the lambda `() -> !power.isSelected()`. `power` is a local that is never reassigned, so it is effectively final. The method reference already passed shows that `reportUntil` accepts a no-argument boolean supplier, so a lambda with the same shape fits. Both test methods keep `throws Exception`, because `openSiren()` calls the same throwing helpers as before.

I'm leaving `Touch.usable` off the clearing test. Today it is checked once the warning shows, and whether a cleared button must also pass it is not something this file establishes. The first test keeps it as its last line, so no existing check is dropped or loosened.

The header comment describes the flow as ending with `Touch.usable`, and the class Javadoc talks only about showing the warning. The header gets one more sentence and the class Javadoc one more clause about the OFF report unselecting the button, so they stay accurate. Nothing outside this test class changes, and no production code is touched. The report shape stays the one the feed already handles.

@@ -3,7 +3,8 @@
  * only after a warning report arrives. The home's persistence device and the siren both use the
  * broker test's state topic, so one published report reaches the event feed the screen listens on.
  * The button starts unselected, the report goes through reportUntil until the button is selected,
- * and Touch.usable is the final check on it.
+ * and Touch.usable is the final check on it. A later OFF report under the same key must unselect
+ * the button again.
  */
 package com.galrelia.smarthome.ui.device.template;
 
@@ -37,33 +38,58 @@
 
 /**
  * Operate another appliance: a siren opened in the dashboard from the device list shows its warning once
- * the siren reports it by MQTT on the home's event topic under its item's "_warning" key.
+ * the siren reports it by MQTT on the home's event topic under its item's "_warning" key, and stops
+ * showing it once the siren reports that key as OFF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SirenTemplateFragmentTest extends DeviceListScreenTest {
+    /** The dashboard the siren's screen is open in, set by openSiren. */
+    private DashboardActivity dashboard;
+    /** The siren whose reports are published, set by openSiren. */
+    private DeviceEntity siren;
+
     public SirenTemplateFragmentTest() throws Exception {
     }
 
     @Test
     public void sirenShowsItsWarning() throws Exception {
+        ImageView power = openSiren();
+
+        // The key is the siren's item prefix plus "_warning", with ON as its value.
+        reportUntil(dashboard, warning("ON"), power::isSelected);
+        Touch.usable(power);
+    }
+
+    @Test
+    public void sirenClearsItsWarning() throws Exception {
+        ImageView power = openSiren();
+        reportUntil(dashboard, warning("ON"), power::isSelected);
+
+        // Once the siren reports OFF under the same key, the warning must no longer show.
+        reportUntil(dashboard, warning("OFF"), () -> !power.isSelected());
+    }
+
+    /** Opens the siren's screen in the dashboard from the device list and returns its on/off button. */
+    private ImageView openSiren() throws Exception {
         String home = signedInOwner(cloud);
         String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
         // The home's persistence device, on whose event topic the siren's reports arrive.
         PersistenceService.INSTANCE.setPersistenceDevice(device(bearer, home, ThingType.Persistence.getType(), "Gateway events",
                 new HashMap<>(Map.of("event_topic", MQTTServiceBrokerTest.STATE_TOPIC))));
-        DeviceEntity siren = device(bearer, home, ThingType.VinsmartSiren.getType(), "Hall siren",
+        siren = device(bearer, home, ThingType.VinsmartSiren.getType(), "Hall siren",
                 new HashMap<>(Map.of("state_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
         host = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity activity = host.get();
-        ImageView power = openFromDeviceList(activity, siren, SirenTemplateFragment.class).findViewById(R.id.btn_onoff);
+        dashboard = host.get();
+        ImageView power = openFromDeviceList(dashboard, siren, SirenTemplateFragment.class).findViewById(R.id.btn_onoff);
         // Nothing has been reported yet, so the warning must not show from the device's stored
         // data alone.
         assertFalse(power.isSelected());
+        return power;
+    }
 
-        // The key is the siren's item prefix plus "_warning", with ON as its value; at_ts is a
-        // fixed epoch-seconds string.
-        reportUntil(activity, "{\"thing_token\":\"" + siren.getDeviceToken() + "\",\"at_ts\":\"1700000000\",\"type\":"
-                + "\"DeviceMeasurement\",\"values\":{\"siren1_warning\":\"ON\"}}", power::isSelected);
-        Touch.usable(power);
+    /** The siren's measurement report with its "siren1_warning" key set to value; at_ts is a fixed epoch-seconds string. */
+    private String warning(String value) {
+        return "{\"thing_token\":\"" + siren.getDeviceToken() + "\",\"at_ts\":\"1700000000\",\"type\":"
+                + "\"DeviceMeasurement\",\"values\":{\"siren1_warning\":\"" + value + "\"}}";
     }
 }
